When an assignee refers to a group (type 5) but its value is a blank UUID string, reference extraction still records a group reference with an empty target. Importing treats the same blank value as "no group" and clears it, so the two disagree. Blank group values should yield no reference.

`extractReferences` handles the two assignee kinds differently. For a user (type 4) it skips the reference when the value is a blank string, and the comment there calls that an empty user. For a group (type 5) it always records a GROUP reference built from the raw value. `bindUuidsToLocalIds` follows the user rule for groups too: a blank group UUID becomes null and is never sent to the group binding. So a group assignee whose value is "" or "  " gets a reference to a group whose id is blank. The import bind then treats that same value as "nothing assigned". The blank reference probably ends up as a dangling or unresolved dependency, even though the bind step will never need it.

The fix is to skip the group reference when the value is blank, matching the import bind. Unlike the user branch, I can't just cast to String and call `StringUtils.isBlank`. The group value is a Long local id on the export side, where `bindLocalIdsToUuids` casts it with `(Long)`, and a String UUID on the import side. A blind `(String)` cast would throw ClassCastException for every exported group. A small private helper fits both cases: it reports blank only when the value is a String and `StringUtils.isBlank` says so. The check is nested inside the `type == 5L` branch, not joined to the condition, so a blank group value never falls through to the user test. It would not match there anyway, but nesting keeps the intent plain.

Some examples. A type 5 assignee with value "" currently adds a GROUP reference with toId ""; with the change it adds nothing. The same holds for "  ". A type 5 assignee with value 42L still adds a GROUP reference with toId 42L, and a non-blank UUID string such as "abc" still produces a reference to "abc". User handling, null assignees and null values behave as before, and no bind method changes.

A test should pin down five cases: a blank and a whitespace-only group UUID produce no reference, a Long group id and a non-blank UUID string still produce one each, and a blank user value still produces none. I'll also update the group comment so it no longer implies every raw value is recorded.

@@ -105,13 +105,24 @@
         // Group
         Long type = assignee.getType();
         // The raw group value is recorded as the target id; the export and import binds later
-        // resolve that same value.
+        // resolve that same value. A blank group UUID is skipped, because bindUuidsToLocalIds
+        // turns it into null instead of looking it up.
         if (type == 5L) {
-            ctx.add(ObjectReference.builder(referenceContext, Type.GROUP).buildWithToId(assignee.getValue()));
+            if (!isBlankGroupValue(assignee.getValue())) {
+                ctx.add(ObjectReference.builder(referenceContext, Type.GROUP).buildWithToId(assignee.getValue()));
+            }
         }
         // User -- a blank username represents an empty user
         else if (type == 4L && !StringUtils.isBlank((String) assignee.getValue())) {
             ctx.add(ObjectReference.builder(referenceContext, Type.USER).buildWithToId(assignee.getValue()));
         }
     }
+
+    /**
+     * A group value is a Long local id before export and a String UUID before import; only the
+     * String form can be blank, and a blank one stands for no group.
+     */
+    private static boolean isBlankGroupValue(Object value) {
+        return value instanceof String && StringUtils.isBlank((String) value);
+    }
 }
